When one type parameter is matched against both a type literal and a named type with the same underlying type, the inferred argument depends on their order. `[]int` before `MySlice` gives `[]int`, the reverse gives `MySlice`, so the name and its methods can be lost. Inference should settle on the named type in either order, which also means that a literal followed by two different named types no longer unifies. Parameters found to be equal should end with the same argument. Arguments known beforehand must never be replaced, and exact unification must keep its current choice.

The weakness is in what happens when a type parameter that already has an argument meets another type. In the `Tx, int` branch of `match`, `get(leftTypeParameter)` returns the stored argument, and the branch returns `match(it.type, right)`. If the two types match, `right` is forgotten. The `int, Ty` branch does the same with `left`. Whichever type arrives first therefore becomes the inferred argument, however the two types compare.

That matters in Go because a type literal and a named type with the same underlying type are assignable to each other, so both can legitimately meet one parameter. Take a parameter `T` and a type `MySlice` declared as `[]int`. With the pairs `(T, []int)` and `(T, MySlice)`, the first pair stores `[]int`. The second pair only compares `[]int` with `MySlice`, which should succeed through the underlying type, and the result is `T = []int`. With the pairs swapped, the result is `T = MySlice`. A function returning `T` then has a result type with or without the methods of `MySlice`, depending only on argument order.

The right choice is the named type. A value of type `[]int` can be assigned to `MySlice`, so nothing that was accepted becomes invalid, and the name is kept. After a successful match I therefore want to offer the other type to the slot, and let it replace the stored one only when the stored one is a literal and the new one is named. In the example, the second pair then changes the slot from `[]int` to `MySlice`. The swapped order keeps `MySlice`, because a named type is never replaced.

I considered sorting the pairs in `unify` so that named types come first. That does not work, because a parameter can also be met deep inside a composite type, where the order of the top-level pairs says little. Deciding in the slot at the moment both types are known covers every depth with one rule.

Replacing an argument later is only safe if joined parameters really share a slot, and `join` does not always ensure that. When one slot is filled and the other is empty, it copies the argument into the empty slot and leaves two separate slots. That is harmless while a filled slot never changes. Once a slot can be refined, one parameter would move to `MySlice` while its partner stayed at `[]int`. So in this case I repoint every parameter of the empty slot to the filled one, using the same `indices.replaceAll` that the case of two empty slots already relies on.

The case of two filled slots has a visible form of the same problem today. Suppose `T` holds `[]int` in slot 0 and `U` holds `MySlice` in slot 1, and the two parameters are joined. The present lines return the outcome of matching the two arguments and write nothing, so `T` stays `[]int` and `U` stays `MySlice`, although they were just found to be the same type. With the new lines, slot 0 is kept and refined to `MySlice`, and `U` is repointed to slot 0, so both parameters report `MySlice`.

There is one trap in that case. Matching the two stored arguments can recurse into further parameters and join slots on the way, so the indices read at the top of `join` may be stale afterwards. For that reason `mergeFilled` takes the parameters and looks their slots up again instead of accepting the two numbers. The two branches in `match` likewise read the index after the nested match has returned, not before it.

Arguments passed in through `inferred` need different treatment. One caller passes a map called `substitution` and another passes `knownTypes`. The first probably holds type arguments that the user wrote out. If somebody writes `[]int` explicitly and passes a `MySlice` value, `T` must remain `[]int`. I record the seeded slots in `pinned`, and `refine` leaves those alone. The seeds still take part in matching exactly as before, so a mismatch is still a failure.

Joining has to respect the pinned slots too. If one of two filled slots is pinned, that slot is kept and the other parameter takes its argument, because the fixed argument is the one that cannot give way. If both are pinned, I leave both slots as they are, since merging them would discard an argument that was supplied. An empty slot joined to a pinned one simply points at it, and its parameter reports the same argument that the copy gives it today.

The preference must not apply too widely. In exact mode it is switched off through `preferNamedTypes`, because the reasoning about assignability does not apply there. Both known callers pass `false` for `exact`, so they get the new preference. Type parameters that do not belong to this inference are excluded on both sides: such a parameter may match a slice through its core type, but it is neither a literal nor a declared type, and swapping it in or out would change results for a reason unrelated to this problem.

An inexact match alone is also too weak a condition for replacing an argument. Inexact matching probably tolerates differences in channel direction. If `T` holds `<-chan int` and then meets a named type declared as `chan int`, a receive-only value could not be assigned to the named type, so the literal is the better argument there. I therefore ask a fresh `Unifier` with `exact` set and no type parameters whether the two types match, and replace only if they do. How strictly the base matcher treats direction in exact mode still has to be checked. A fresh instance also keeps its own visited pairs and bindings, so this question cannot disturb the current match.

That check is conservative when the stored literal still mentions a parameter that is being inferred. The fresh instance has no bindings for it, so it probably answers no, and the slot keeps the literal as it does now. I accept this, because the other way would mean sharing bindings between an exact and an inexact match, which is much harder to reason about for a rare case.

One consequence has to be stated openly. Given `[]int`, then `MyA`, then `MyB`, both declared as `[]int`, the present lines compare each named type with the stored `[]int`, which probably succeeds, and return `T = []int`. With the new rule, `MyA` replaces `[]int`, and `MyB` is then compared with `MyA`, which should fail, so `unify` returns null. Starting with `MyA` already leads to that comparison today. The compiler has no single named type to pick there either, so a consistent failure is the better answer.

Tests should pin down both orders of `[]int` and `MySlice` for a single parameter, each giving `MySlice`. A second group should cover an explicit `[]int` that survives a `MySlice` argument, and two joined parameters that report the same argument whether the named type arrives before or after the join. I would also add the case with `MyA` and `MyB` in every order, a receive-only channel followed by a named bidirectional one, and an exact unifier that keeps the first type it meets.

@@ -2,7 +2,10 @@
  * Infers type arguments for a fixed list of type parameters by unifying pairs of Go types, with
  * structural comparison left to GoTypesMatcher. Each parameter maps through indices to a slot in
  * typeArguments, and parameters that are joined share one slot, so binding one binds all of them.
- * Arguments that are already inferred seed slots at construction. unify matches every pair,
+ * Arguments that are already inferred seed slots at construction and are never replaced; two such
+ * slots stay apart even when their parameters are joined. In any other slot a named type takes the
+ * place of a matching type literal unless unification is exact, so the order of the pairs does not
+ * decide between the two. unify matches every pair,
  * clearing visited after each one, and returns the bindings for filled slots, or null as soon as
  * any pair fails.
  */
@@ -25,13 +28,21 @@
   private val typeArguments = mutableListOf<GoTypeArgument?>()
   private val indices = HashMap<GoTypeParamDefinition, Int>()
   /**
+   * Slots seeded with arguments that were known beforehand; they are matched but never replaced.
+   */
+  private val pinned = HashSet<Int>()
+  private val preferNamedTypes = !exact
+  /**
    * Pairs already entered during the current top-level match; meeting one again counts as a match,
    * which stops endless recursion through self-referencing types.
    */
   private val visited = HashSet<Pair<GoType, GoType>>()
 
   init {
-    inferred.forEach { (param, arg) -> add(param, arg) }
+    inferred.forEach { (param, arg) ->
+      add(param, arg)
+      pinned.add(typeArguments.lastIndex)
+    }
   }
 
   fun unify(types: List<Pair<GoType?, GoType?>>): Map<GoTypeParamDefinition, GoTypeArgument>? {
@@ -92,13 +103,25 @@
 
     // Tx, int
     if (leftTypeParameter != null) {
-      get(leftTypeParameter)?.let { return match(it.type, right) }
+      get(leftTypeParameter)?.let {
+        if (!match(it.type, right)) {
+          return false
+        }
+        refine(indices.getValue(leftTypeParameter), right)
+        return true
+      }
       set(leftTypeParameter, right)
       return true
     }
     // int, Ty
     if (rightTypeParameter != null) {
-      get(rightTypeParameter)?.let { return match(left, it.type) }
+      get(rightTypeParameter)?.let {
+        if (!match(left, it.type)) {
+          return false
+        }
+        refine(indices.getValue(rightTypeParameter), left)
+        return true
+      }
       set(rightTypeParameter, left)
       return true
     }
@@ -141,20 +164,19 @@
     val leftTypeArgument = typeArguments[leftIndex]
     val rightTypeArgument = typeArguments[rightIndex]
 
-    // Two distinct slots: their values must match, and a value held by only one slot is copied
-    // into the other.
+    // Two distinct slots: if both are filled, their values must match. Otherwise an empty slot is
+    // given up for the other one, so that later changes reach every joined parameter.
     if (leftTypeArgument != null && rightTypeArgument != null) {
-      return match(leftTypeArgument.type, rightTypeArgument.type)
-    } else if (leftTypeArgument != null) {
-      typeArguments[rightIndex] = leftTypeArgument
-      return true
-    } else if (rightTypeArgument != null) {
-      typeArguments[leftIndex] = rightTypeArgument
+      if (!match(leftTypeArgument.type, rightTypeArgument.type)) {
+        return false
+      }
+      mergeFilled(left, right)
+      return true
+    } else if (rightTypeArgument == null) {
+      redirect(rightIndex, leftIndex)
       return true
     } else {
-      // Both slots are empty, so every parameter on the right slot is repointed to the left one,
-      // keeping later bindings shared.
-      indices.replaceAll { _, index -> if (index == rightIndex) leftIndex else index }
+      redirect(leftIndex, rightIndex)
       return true
     }
   }
@@ -165,6 +187,58 @@
   }
 
   private operator fun get(typeParameter: GoTypeParamDefinition) = indices[typeParameter]?.let { typeArguments[it] }
+
+  /**
+   * Merges the filled slots of two parameters whose arguments match. A pinned slot is kept in favour
+   * of one filled while unifying; two pinned slots stay apart, each with its own argument.
+   */
+  private fun mergeFilled(left: GoTypeParamDefinition, right: GoTypeParamDefinition) {
+    // Matching the arguments may have joined other slots, so the indices are looked up again.
+    val leftIndex = indices.getValue(left)
+    val rightIndex = indices.getValue(right)
+    if (leftIndex == rightIndex || (leftIndex in pinned && rightIndex in pinned)) {
+      return
+    }
+    val (kept, dropped) = if (rightIndex in pinned) rightIndex to leftIndex else leftIndex to rightIndex
+    refine(kept, typeArguments[dropped]?.type)
+    redirect(dropped, kept)
+  }
+
+  /**
+   * Repoints every parameter on the dropped slot to the kept one.
+   */
+  private fun redirect(dropped: Int, kept: Int) {
+    indices.replaceAll { _, index -> if (index == dropped) kept else index }
+  }
+
+  /**
+   * Offers a type that already matches the slot's argument as its replacement. Only a named type
+   * replaces a type literal, since literal values stay assignable to it and the name is not lost.
+   */
+  private fun refine(index: Int, candidate: GoType?) {
+    val bound = typeArguments[index]?.type
+    if (!preferNamedTypes || index in pinned || bound == null || candidate == null) {
+      return
+    }
+    if (isNamedReplacement(bound, candidate)) {
+      typeArguments[index] = GoTypeArgument.Type(candidate)
+    }
+  }
+
+  private fun isNamedReplacement(bound: GoType, candidate: GoType): Boolean {
+    val context = GoPsiImplUtil.getContextElement(state)
+    val boundResolve = GoTypeUtil.resolveNamedType(bound, context)
+    val candidateResolve = GoTypeUtil.resolveNamedType(candidate, context)
+    // A type parameter is neither a type literal nor a declared type.
+    if (boundResolve is GoTypeParamDefinition || candidateResolve is GoTypeParamDefinition) {
+      return false
+    }
+    if (hasName(boundResolve) || !isUserDefinedNamedType(candidateResolve, context)) {
+      return false
+    }
+    // An inexact match is not enough here: the literal must also fit the named type exactly.
+    return Unifier(emptyList(), emptyMap(), false, true, state).match(bound, candidate)
+  }
 
   /**
    * An unknown parameter gets a new slot; a known one may only fill a slot that is still empty.
